The test helpers that find what a screen shows are slower than they need to be, and nearly every screen test calls them, often several times. Looking up the n-th text input or the view with a given text first gathers every matching view on the whole screen before picking one. While walking the tree, the "is it shown" check also climbs back to the root for every single view. Lookups should stop as soon as the answer is found and check visibility once per view, with the same results and failure messages. A negative input position should fail with the same assertion as one past the end.

Today both lookups go through `collect`, which walks the view tree depth first and adds every view of the sought type to an `ArrayList`. `input` then takes element `n` of that list, and `withText` runs over the list comparing each text. Every call therefore visits the whole window, even when the match is near the top. On screens with long lists or many rows of labels, that means thousands of views are copied into a list only to be thrown away. These helpers sit under almost every interaction in the screen tests: typing into a login field, clicking a labelled row, and checking that a button exists all start with one of these walks.

There is a second, quieter cost. `collect` asks `view.isShown()` at every node. That method is not a field read. It climbs from the view through each parent up to the root, checking visibility at each step. So a view at depth ten pays for ten parent steps, and the whole walk costs the sum of all depths rather than the number of views. But `collect` never goes below a node that is not shown, so by the time it reaches a child, the parent is already known to be shown and attached. For such a child, `isShown()` reduces exactly to `getVisibility() == View.VISIBLE`. The root is the only node whose answer depends on ancestors the walk has not yet checked.

I want one walk that stops early and checks visibility cheaply. The entry point, `first`, checks `isShown()` once on the root it is given. That root may be a container deep inside a hidden page, so the full check is still needed there. It then hands off to `descend`, which tests each child only by its own visibility. The walk takes a small predicate, `Match`, and returns the first view of the type for which the predicate says yes, or null. Order is unchanged: the view is offered before its children, and children go in index order, so "first" means the same layout order the list used to have.

I considered keeping `collect` and adding a limit parameter, which would serve `input`. But `withText` does not know how many views it needs, only what it is looking for. A predicate covers both. `input` counts down through a one-element array, `view -> left[0]-- == 0`, and `withText` compares text, `view -> text.contentEquals(view.getText())`. I define my own one-method interface rather than reach for `java.util.function.Predicate`. That keeps the file free of assumptions about the platform level the helpers compile against, and it makes the contract plain: return true once the view is the one wanted. Using lambdas in tests is fine.

Take `Views.input(screen, 1)` on a password form. Today the walk covers the whole window and builds a list of every shown `EditText`, say five of them, then returns index 1. With the new walk, the predicate answers false for the first input (left goes from 1 to 0) and true for the second, and the walk returns at once. Later fields, and any views after them, are never visited. For `withText(decor, "忘记密码")`, the old code gathers every shown `TextView`, including each button and edit field, since both are `TextView`s. The new code stops at the first whose text matches, which is the same view the old loop would have returned, since both go in the same order.

Failure behaviour stays as the callers see it. When the walk returns null, `withText` throws the same `AssertionError` with the same "no view shows" text. `input` passes the hit to `assertNotNull` with the same message, so asking for input 3 when only two exist fails exactly as before. The one difference is a negative `n`. Before, `n < found.size()` was true and `found.get(n)` threw an index exception. Now the countdown never reaches zero, the walk returns null, and the same assertion fires as for a position past the end. Nobody passes a negative index, and a clear assertion is the better failure, so the task says so openly.

A few details need care. The counter in `input` must be decremented only for views of the sought type. Because `descend` calls the predicate only after `type.isInstance(view)`, a layout or label never consumes a position. `Match<? super T>` lets a lambda typed on the exact class be passed without casts. An `EditText` is itself a `TextView`, so `withText` can still match an input by its typed text, as it can today. The `ArrayList` and `List` imports become unused once `collect` is gone, and I drop them. The class comment, which says lookups go in layout order, remains true.

Elsewhere, `Account` wraps `input`, and the car tests' `Screen` checks `withText(...) != null`. Both keep working unchanged, since the signatures and return types stay the same. `contrast` and `luminance` do not walk the tree and are left alone.

A test should check that `input(activity, 1)` still returns the second visible field when an earlier sibling is `GONE`, so hidden views still do not consume positions. It should check that `withText` skips a matching label inside an invisible container. It should also cover a negative or too-large `n`, which now both fail with the "text input" assertion.

@@ -9,20 +9,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** Finds what a user sees on a screen: its text inputs in layout order, a view by its text. */
 public final class Views {
     private Views() {
     }
 
+    /** Says whether a shown view, met in layout order, is the one sought. */
+    private interface Match<T> {
+        boolean is(T view);
+    }
+
     /** The n-th shown text input of the screen, in layout order. */
     public static EditText input(Activity activity, int n) {
-        List<EditText> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), EditText.class, found);
-        assertNotNull("text input " + n + " of " + activity.getClass().getSimpleName(), n < found.size() ? found.get(n) : null);
-        return found.get(n);
+        int[] left = {n};
+        EditText hit = first(activity.getWindow().getDecorView(), EditText.class, view -> left[0]-- == 0);
+        assertNotNull("text input " + n + " of " + activity.getClass().getSimpleName(), hit);
+        return hit;
     }
 
     /** Types the text into the input as a keyboard would (replacing what is there), then lets the app react. */
@@ -34,12 +36,9 @@
 
     /** The shown text view whose text is exactly this. */
     public static TextView withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, TextView.class, found);
-        for (TextView view : found) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
+        TextView hit = first(root, TextView.class, view -> text.contentEquals(view.getText()));
+        if (hit != null) {
+            return hit;
         }
         throw new AssertionError("no view shows \"" + text + "\"");
     }
@@ -65,18 +64,31 @@
         return sum;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
-        if (!view.isShown()) {
-            return;
-        }
+    /** The first shown view of the type under root, in layout order, that matches; null if none does. */
+    private static <T extends View> T first(View root, Class<T> type, Match<? super T> match) {
+        return root.isShown() ? descend(root, type, match) : null;
+    }
+
+    /** Walks a view already known to be shown: its children need only their own visibility checked. */
+    private static <T extends View> T descend(View view, Class<T> type, Match<? super T> match) {
         if (type.isInstance(view)) {
-            out.add(type.cast(view));
+            T candidate = type.cast(view);
+            if (match.is(candidate)) {
+                return candidate;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    T hit = descend(child, type, match);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
             }
         }
+        return null;
     }
 }
